The image loading listener always rounds image corners with the same fixed radius of 10 dp when rounding is on. Screens that show small thumbnails get corners that look far too round, and larger pictures would look better with a wider curve. Neither can change the radius today. Callers should be able to choose the corner radius, in dp, for a listener, and also when they call the public rounding helper directly. Existing callers that pass nothing new must get exactly the 10 dp corners they get now. A negative radius makes no sense and should be rejected.

When `rounded` is true, `onLoadingComplete` replaces the loaded bitmap with the result of `getRoundedCornerBitmap(view.getContext(), loadedImage)`. That static helper draws a rounded rectangle whose radius comes from `GenericUtilities.convertToPx(context, 10)`, then draws the bitmap over it with `SRC_IN`. The 10 is a literal inside the helper. No constructor, field or parameter reaches it, so every listener and every direct caller of the helper gets the same curve. The only choice a caller has is whether to round at all.

I want the radius to be an option of the listener, with the current value as its default. The listener already uses a setter for an optional setting, `setProgressBar`, so I follow that pattern. A private field `cornerRadiusDp` starts at a new constant `DEFAULT_CORNER_RADIUS_DP` equal to 10, and a setter `setCornerRadius(int)` changes it. `onLoadingComplete` passes the field through. I also considered adding the radius to the constructors, but that needs two more constructors, or a changed signature on the existing ones. One of those existing constructors is used with `(AnimationTime.ONLY_FIRST_TIME, true)` in the item code and in a test, and a setter leaves both untouched.

The helper is public and static, so other code may probably call it with two arguments. I keep the two-argument form. It now delegates to a new three-argument overload with `DEFAULT_CORNER_RADIUS_DP`, and that overload carries the drawing code, using its `cornerRadiusDp` argument in place of the literal 10. The `@SuppressWarnings("deprecation")` annotation stays on the method that does the drawing. The thin wrapper calls nothing deprecated.

A negative radius has no meaning for a rounded rectangle. Both the setter and the three-argument helper throw `IllegalArgumentException` for it, so a bad value fails where it is set and not later on a loader thread. Zero is allowed and gives square corners. The output is still an ARGB_8888 copy, and the second background held in the tag is still made transparent exactly as before, because that part of `onLoadingComplete` does not change. The radius is an int, like the literal 10 passed to `convertToPx` today, so the call takes the same argument type as before.

The default has to stay exactly 10 dp. Callers that never call the setter must see no difference, which keeps the existing item and test uses behaving as they do now. Radii larger than half the bitmap's side are left to `drawRoundRect`, which simply clamps the curve to the rectangle. I do not add my own clamp.

An example: a 200×200 bitmap on a display with density 2. Today the radius is probably `convertToPx(context, 10)`, which would be 20 px. After the change, a listener left at its default does the same: its field still holds 10, so the radius is still 20 px. A listener where `setCornerRadius(4)` was called passes 4, so the corners curve over about 8 px. With `setCornerRadius(-1)` the call throws before any image is loaded. `getRoundedCornerBitmap(context, bitmap)` from outside still produces the 10 dp result.

Nothing else in the listener depends on the radius. The animation handling, the progress bar toggling and the static `displayedImages` list work the same way. The setter only has an effect when the listener was built with `rounded` true, and its comment says so, so nobody expects rounding to switch on just by setting a radius.

A test should pin down three things. Calling the two-argument helper must give the same pixels as calling the three-argument one with 10: for example, a corner pixel is transparent in both and the centre pixel matches the source. A radius of 0 must leave the corner pixel opaque. Passing a negative value to either the setter or the helper must throw `IllegalArgumentException`.

@@ -42,6 +42,9 @@
     private AnimationTime animationType;
     private boolean rounded;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public ImageLoadingListenerWithProgressBar(AnimationTime animationType, boolean rounded) {
         this.animationType = animationType;
         this.rounded = rounded;
@@ -55,6 +58,18 @@
 
     public void setProgressBar(View progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used when this listener rounds the image. It has no effect
+     * unless the listener was created with rounded set to true. Defaults to 10 dp; 0 gives square
+     * corners.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -78,7 +93,7 @@
         // The view must be an ImageView. A tag holding a View is taken as a second background and
         // made transparent so the rounded corners show through.
         if (rounded && loadedImage != null){
-            ((ImageView) view).setImageBitmap(getRoundedCornerBitmap(view.getContext(), loadedImage));
+            ((ImageView) view).setImageBitmap(getRoundedCornerBitmap(view.getContext(), loadedImage, cornerRadiusDp));
 
             // Check if the imageviews have the second background set
             if (view.getTag() != null && view.getTag() instanceof View) {
@@ -132,8 +147,19 @@
         displayedImages.add(imageUri);
     }
 
+    public static Bitmap getRoundedCornerBitmap(final Context context, Bitmap bitmap) {
+        return getRoundedCornerBitmap(context, bitmap, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Returns a copy of the bitmap with its corners rounded by the given radius in dp. A radius of
+     * 0 gives square corners.
+     */
     @SuppressWarnings("deprecation")
-    public static Bitmap getRoundedCornerBitmap(final Context context, Bitmap bitmap) {
+    public static Bitmap getRoundedCornerBitmap(final Context context, Bitmap bitmap, int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
 
         // ARGB_8888 keeps an alpha channel, which the transparent corners need.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,7 +172,7 @@
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
-        final float roundPx = GenericUtilities.convertToPx(context, 10);
+        final float roundPx = GenericUtilities.convertToPx(context, cornerRadiusDp);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
